The secrets menu shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped through to one of the secret screens or back to the main menu, the ad opens over that screen instead. Rotating the device recreates the menu, which requests and shows a second interstitial. The interstitial should appear only while the secrets menu itself is on screen. An ad that loads while the user is elsewhere should wait until they return. Each menu should show it at most once, including after rotation.

Right now onCreate builds one AdRequest and starts the interstitial loading with it. Only then does it attach an AdListener whose onAdLoaded checks isLoaded() and calls show(). Nothing in that callback asks whether this activity is still the one the user is looking at. Loading is asynchronous and can take a while on a slow connection.

In the meantime the four buttons bound by init can each start another activity: Secrets1, Secrets2, Secrets3 or MainMenu. None of them calls finish, so this activity stays alive underneath, and so does its listener. Take a user who opens the menu and taps SecretButton2 before the ad arrives. Today the load callback still fires and show() opens the interstitial on top of Secrets2, a screen that has nothing to do with this ad. The same happens after BackToPage3 sends the user to MainMenu. The header comment even admits the ad "can cover the menu shortly after it opens". It can just as easily cover whatever comes after.

The second gap is recreation. A rotation destroys and rebuilds the activity, so onCreate runs again and fires a fresh interstitial request. Whoever already sat through one ad in this menu gets another just for turning the phone. No state survives the rebuild to say the ad was shown.

What I want is a simple rule. The interstitial is shown only while this menu is resumed. It is shown at most once for the menu, and that "already shown" fact survives recreation. To do this I track foreground state with a boolean set in onResume and cleared in onPause. Those are the standard lifecycle points that bracket the activity being interactive. I add a second boolean for "already shown" and save it in onSaveInstanceState under a private key. I read it back from savedInstanceState in onCreate, right after init. All the decisions go through one small helper. It shows the ad only if the menu is resumed, the ad has not been shown yet, and isLoaded() is true. It sets the shown flag before calling show().

The helper is called from two places: the load callback, and onResume. The onResume call covers the deferred case. If the ad finishes loading while Secrets2 is on top, the callback finds the menu paused and does nothing. The ad stays loaded, and when the user presses back, onResume sees isLoaded() still true and shows it then. I don't need a separate pending flag, because isLoaded() already records whether there is something ready to show. That avoids a second piece of state that could drift out of sync with the SDK's own.

I considered two other options. One was to cancel the load or drop the ad once the user navigates away. That throws away a request that already succeeded, and the user would probably see nothing on return. The other was to finish() the menu when a button is tapped, so no listener outlives it. But the existing comment on BackToPage3 says the activity is left unfinished on the back stack, and back from the secret screens lands here. Changing navigation just to fix ad timing would be the wrong trade.

I also attach the listener before calling loadAd. The current order usually works because the callback arrives later on the main thread. But setting the listener first makes it impossible to miss the callback and reads more naturally. When the restored state says the interstitial was already shown, I skip the interstitial's loadAd entirely. The InterstitialAd object is still created, so the helper never touches a null field, and isLoaded() simply stays false. The banner still loads from the same shared AdRequest exactly as before. Its code below is untouched, so the comment about sharing the request stays true.

There are a few edge cases. Showing an interstitial starts its own full-screen activity, which pauses this menu. When the ad is closed, onResume runs again and calls the helper. By then the shown flag is true, and isLoaded() is probably false, so no second show happens. If the ad fails to load, onAdLoaded never fires and the menu works as it does today. If the user rotates before the ad arrives, the flag is still false and a new request goes out. Losing the old in-flight one is acceptable. The saved flag is copied forward on every later onSaveInstanceState, so it survives repeated rotations. Because onPause clears the resumed flag before calling super, a callback landing during teardown sees false and does nothing.

Here is one concrete run. The menu opens, the user taps SecretButton1 after one second, and the ad loads after three. Under the present lines, show() runs over Secrets1 at three seconds. Under the new lines, onAdLoaded finds the resumed flag false and returns. When the user comes back, onResume finds isLoaded() true and the flag still false, so the ad appears over the secrets menu at that point. In a second run the ad appears while the menu is open, the user closes it and rotates. Today the rebuilt activity loads and shows another interstitial. With the new lines savedInstanceState yields true, loadAd is skipped for the interstitial, and only the banner loads.

The header comment and the comment above the listener both describe the old immediate-show behaviour, so both need rewording to state the foreground rule and the once-only rule. Nothing public changes. The four Button fields and init keep their names and behaviour, and MainMenu still starts this activity with a plain Intent. The existing test only refers to the class object and should be unaffected.

A test should pin down three things. Driving the activity to paused and then delivering onAdLoaded must not call show(). Resuming afterwards with a loaded ad must call it exactly once. Recreating the activity from a bundle whose saved flag is true must not request an interstitial at all. These would most likely use a lifecycle-driving test harness with the InterstitialAd faked out, which probably still has to be set up for this project.

@@ -2,8 +2,10 @@
  * Shows a menu whose three buttons open the Secrets1, Secrets2 and Secrets3 screens and whose
  * fourth button opens MainMenu, with an interstitial and a banner ad requested on creation.
  * onCreate inflates the secrets layout, then init binds the buttons, then both ads are loaded from
- * one shared request. The interstitial displays itself from its load callback, so it can cover the
- * menu shortly after it opens.
+ * one shared request. The interstitial is shown from its load callback only while this menu is in
+ * the foreground; if it finishes loading while another screen is on top, it waits until the menu
+ * resumes. It is shown at most once for the menu, and a menu recreated after it was shown (after
+ * a rotation, say) does not request or show it again.
  */
 package com.symenix.elsen.starwars;
 
@@ -72,8 +74,14 @@
         });
     }
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+    // True between onResume and onPause, so the interstitial never opens over another screen.
+    private boolean mResumed;
+    // Set once the interstitial has been shown; kept across recreation.
+    private boolean mInterstitialShown;
 
     @Override
 
@@ -82,26 +90,58 @@
         setContentView(R.layout.secrets);
         init();
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // The same AdRequest is passed to the interstitial here and to the banner below.
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitial.loadAd(adRequest);
-        // Once loaded, the interstitial is shown at once, over this menu and without any user
-        // action.
+        // The listener is attached before loading so no load callback can be missed. Once
+        // loaded, the interstitial is shown only if this menu is still in the foreground;
+        // otherwise it waits for onResume.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
-                }
-
+                showInterstitialIfReady();
             }
         });
+        // A menu recreated after the interstitial was already shown does not request another.
+        if (!mInterstitialShown) {
+            mInterstitial.loadAd(adRequest);
+        }
 
         // Needs a view with the adView id in the secrets layout, or loadAd on the null result
         // throws.
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An interstitial that finished loading while another screen was on top is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    private void showInterstitialIfReady() {
+        if (mResumed && !mInterstitialShown && mInterstitial.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitial.show();
+        }
+    }
 }
